Starting a patch upgrade with a malformed version argument fails in two unhelpful ways. If `-source_version` or `-target_version` carries something that is not a number (for example `x` or `5.1`), a raw NumberFormatException escapes instead of the upgrade parameter error that callers handle. If the value is a number that does not match a known patch version, the log first says the parameter was "provided as expected". Validation then reports it as null, which points the operator at the wrong problem.

Both cases should fail with the usual parameter exception, naming the flag and the value that was rejected.

The patch entry point reads two flags, `-source_version` and `-target_version`. For each one it calls `PatchVersion.getPatchVersion(Integer.valueOf(paramValue))` straight inside the switch case and stores the result. It then logs `PARAMETER_FOUND_MSG`, which reads "Parameter %s provided as expected". After the loop, `validateParameter` checks both fields for null and throws `UpgradeParametersException` on the first null it meets. The comments already admit the two weak spots. One says a non-numeric value leaves the method "unwrapped rather than as UpgradeParametersException". The other says the null check fires "if getPatchVersion returned null for the given number".

The first weak spot is a real contract break. The method declares `throws UpgradeParametersException`, and that is the failure `PatchUpgradeMain` is written to expect when it calls `processPatchUpgradeArguments(args)`. An input such as `-source_version x -target_version 5` never reaches validation. `Integer.valueOf("x")` throws NumberFormatException in the middle of the loop, and the runtime exception goes past whatever handling the caller has for bad parameters. The same happens for `5.1`, for an empty string, and for a number too large for an int.

The second weak spot is about the diagnosis, not the exception type. Take `-source_version 999 -target_version 5` and assume 999 is not a version that `getPatchVersion` maps; the comment suggests it then returns null. The case stores null and still logs "[processPatchUpgradeArguments] Parameter source_version provided as expected". Validation then throws "Expected upgrade parameter source_version is null". An operator reading that log would think the flag was left off, not that its value was unsupported. The parameter is present. Its value is simply wrong.

I want both failures reported at the point where the value is converted, with one exception type and a message that names the flag and the rejected value. I will move the conversion into a private helper in this class that takes the parameter name and the raw string. It calls `Integer.valueOf` exactly as today and catches NumberFormatException. It then calls `getPatchVersion` with that Integer, just as the current code does, and treats a null result as an unknown version. Each failure is formatted from a new message constant, logged at error level and thrown as `UpgradeParametersException(String)`. The string constructor is the only one this file uses, and validateParameter already follows the same log-then-throw pattern.

Keeping `Integer.valueOf`, rather than switching to something more lenient such as trimming first, is deliberate. Today `" 5"` and `"+5"` are treated however `Integer.valueOf` treats them. Values that work now must still work, and values that fail now should still fail, just with the right exception. `Integer.valueOf(null)` also throws NumberFormatException, so a null element in the array would land in the same branch instead of escaping as a NullPointerException. That cannot happen from a real command line, but it costs nothing.

One alternative is to catch NumberFormatException around the whole loop in `processPatchUpgradeArguments`. That would lose which flag carried the bad value, unless I tracked the current name outside the try. It would also leave the unknown-number case to the misleading null check. Another alternative is to keep storing null and only reword `PARAMETER_NOT_FOUND_MSG`. But that message is shared with the full upgrade path, where null really does mean "not supplied", so changing its wording would alter texts that have nothing to do with this problem. A helper scoped to version values fixes both cases and leaves every other message untouched.

The two new texts are "Upgrade parameter %s has value %s, which is not a decimal integer" and "Upgrade parameter %s has value %s, which is not a known patch version". They include the value. The class header says the found-parameter logs print only names, and that stays true for every accepted flag. A version number is not sensitive, though, and the summary log at the end of this method already prints both versions. Echoing a rejected version is what makes the error actionable. I will reword the header so it states the rule for accepted flags, and add that malformed or unknown patch versions are rejected on the spot with `UpgradeParametersException`.

With the helper in place, each switch case becomes a call to the helper followed by the existing found-message log. The found message is now logged only after a successful conversion, so "provided as expected" can no longer appear for a value that is then thrown away. The comment about the unwrapped NumberFormatException becomes false and goes away. The comment above the null checks also becomes partly false, because `getPatchVersion` returning null is now caught in the helper. I will rewrite it to say these checks catch only a flag that is absent altogether. The Javadoc on `processPatchUpgradeArguments` gets a sentence saying a value that is not a decimal integer, or that names no known version, fails right away with `UpgradeParametersException`.

On the examples: with `-source_version x -target_version 5`, the present code throws NumberFormatException for input string "x". The new code throws `UpgradeParametersException` with "Upgrade parameter source_version has value x, which is not a decimal integer", after logging it at error level. With `-source_version 999 -target_version 5`, and 999 unknown, the present code logs the misleading found message and later throws "Expected upgrade parameter source_version is null". The new code throws "Upgrade parameter source_version has value 999, which is not a known patch version" and never logs the found message for that flag.

Some edge cases are worth stating. If both values are bad, which one is reported depends on the iteration order of the HashMap that `parseParameters` builds, and that order is not fixed. Before this change, the reported failure for two bad values also depended on that order whenever both of them were non-numeric. Validation after the loop runs in a fixed order, source then target, but it only reaches absent flags now. A repeated flag still keeps its last value in the map, so `-source_version x -source_version 5` is accepted as 5, just as it is today. Whether `getPatchVersion` can itself throw for some inputs I still have to check. If it does, that behaviour is unchanged, because the call is made the same way.

For callers nothing breaks. The method signature is the same, and `UpgradeParametersException` was already declared, so `PatchUpgradeMain` still compiles. What it sees changes only for inputs that used to fail with NumberFormatException, which now fail with the declared exception. Inputs that used to fail validation as null because of an unknown number now fail earlier with a clearer message. Valid inputs take the same path to the same `PatchVersion` objects, followed by the same summary log. The full upgrade path, `processUpgradeArguments`, is not touched.

A test should cover four cases. A non-numeric source value should give `UpgradeParametersException` whose message contains "source_version" and the rejected value. The same should hold for the target flag. A well-formed number that `getPatchVersion` does not know should give the "not a known patch version" message, not the "is null" one. A pair of valid versions should still return parameters whose fields equal what `getPatchVersion` gives for those numbers. An omitted target flag should still produce "Expected upgrade parameter target_version is null".

The change stays inside this class. It adds two message constants beside the existing ones and one private helper next to `validateParameter`, plus the comment corrections that follow from them. No public name, message shared with the full upgrade path, or argument format changes.

@@ -1,9 +1,11 @@
 /*
  * Turns command-line arguments into parameter objects for a full upgrade or a patch upgrade. Both
  * entry points first pair the arguments as flag and value into a map. They then switch on each
- * flag, set the matching field and log only the parameter name, never its value. Last, they check
- * that the required fields are non-null and throw UpgradeParametersException for the first one
- * missing. Unknown flags are logged as warnings and otherwise ignored.
+ * flag, set the matching field and, for an accepted flag, log only the parameter name, never its
+ * value. A patch version value that is not a decimal integer, or that names no known patch version,
+ * is rejected on the spot with UpgradeParametersException naming the flag and the rejected value.
+ * Last, they check that the required fields are non-null and throw UpgradeParametersException for
+ * the first one missing. Unknown flags are logged as warnings and otherwise ignored.
  */
 package com.vmware.sps.upgrade.util;
 
@@ -31,6 +33,10 @@
 
    private static final String PARAMETER_FOUND_MSG = "[%s] Parameter %s provided as expected";
    private static final String PARAMETER_NOT_FOUND_MSG = "Expected upgrade parameter %s is null";
+   private static final String INVALID_VERSION_FORMAT_MSG =
+         "Upgrade parameter %s has value %s, which is not a decimal integer";
+   private static final String UNKNOWN_VERSION_MSG =
+         "Upgrade parameter %s has value %s, which is not a known patch version";
 
    private static final String SSO_USER = "sso_user";
    private static final String SSO_PASSWORD = "sso_password";
@@ -96,7 +102,9 @@
 
    /**
     * Both versions are required, and each value must be a decimal integer that
-    * PatchVersion.getPatchVersion turns into the stored version.
+    * PatchVersion.getPatchVersion turns into the stored version. A value that is not such an
+    * integer, or a number that getPatchVersion does not know, fails right away with
+    * UpgradeParametersException naming the flag and the value, before the found message is logged.
     */
    public static PatchUpgradeParameters processPatchUpgradeArguments(String[] paramArgs) throws UpgradeParametersException {
       log.info("[processPatchUpgradeArguments] Processing the given upgrade parameters");
@@ -108,13 +116,13 @@
          String paramValue = paramEntry.getValue();
          switch(paramName) {
             case ARG_PREFIX + SOURCE_VERSION:
-               // Integer.valueOf throws NumberFormatException on a non-numeric value such as "x",
-               // and it leaves this method unwrapped rather than as UpgradeParametersException.
-               params.setSourceVersion(PatchVersion.getPatchVersion(Integer.valueOf(paramValue)));
+               // A malformed or unknown value throws UpgradeParametersException here, so the found
+               // message below is only logged for a version that was actually accepted.
+               params.setSourceVersion(parsePatchVersion(SOURCE_VERSION, paramValue));
                log.info(String.format(PARAMETER_FOUND_MSG, "processPatchUpgradeArguments", SOURCE_VERSION));
                break;
             case ARG_PREFIX + TARGET_VERSION:
-               params.setTargetVersion(PatchVersion.getPatchVersion(Integer.valueOf(paramValue)));
+               params.setTargetVersion(parsePatchVersion(TARGET_VERSION, paramValue));
                log.info(String.format(PARAMETER_FOUND_MSG, "processPatchUpgradeArguments", TARGET_VERSION));
                break;
 
@@ -124,7 +132,8 @@
          }
       }
 
-      // Fails if the flag was absent, or if getPatchVersion returned null for the given number.
+      // Only an absent flag is left for these checks; a value getPatchVersion does not know has
+      // already been rejected while the flags were read.
       validateParameter(SOURCE_VERSION, params.getSourceVersion());
       validateParameter(TARGET_VERSION, params.getTargetVersion());
 
@@ -148,6 +157,33 @@
    }
 
    /**
+    * Converts the value of a patch version flag. The value is read with Integer.valueOf, as before,
+    * and the number must be one that PatchVersion.getPatchVersion knows. A value that is not a
+    * decimal integer, including one too large for an int, or a number with no matching version is
+    * reported as UpgradeParametersException naming the parameter and the rejected value, so the
+    * caller sees the same exception type as for a missing parameter.
+    */
+   private static PatchVersion parsePatchVersion(String paramName, String paramValue)
+         throws UpgradeParametersException {
+      Integer versionNumber;
+      try {
+         versionNumber = Integer.valueOf(paramValue);
+      } catch (NumberFormatException e) {
+         String errorMessage = String.format(INVALID_VERSION_FORMAT_MSG, paramName, paramValue);
+         log.error(errorMessage);
+         throw new UpgradeParametersException(errorMessage);
+      }
+
+      PatchVersion patchVersion = PatchVersion.getPatchVersion(versionNumber);
+      if (patchVersion == null) {
+         String errorMessage = String.format(UNKNOWN_VERSION_MSG, paramName, paramValue);
+         log.error(errorMessage);
+         throw new UpgradeParametersException(errorMessage);
+      }
+      return patchVersion;
+   }
+
+   /**
     * Takes any object so both string fields and version objects can be checked; only null fails,
     * so an empty string passes.
     */
